The lobby test's name promises that the push appointment is kept, but it only checks the label in the same lobby that set it. That label could come from local state and never be read back. Nothing shows that a lobby opened later shows the stored setting, or that switching the appointment off again reaches the server. The test should also cover a fresh lobby: it must show the appointment it finds on the server, switching it off must set the server value back to 0, and the next lobby must then show "预约" again.

The single test opens the mode-1 lobby, waits for the seeded credit of 120 and reads the statistics. It then goes through the experience details popup, opens the setting popup, clicks `switch_push_btn`, waits until user 7's `joker.appointment` on the server reads 1, and awaits the "已预约" label on that same `match_setting_tv`. Last, it checks the watch intent. The server-side wait is a real check, but the label check that follows runs on the same activity that made the change. The test cannot tell whether the label is read back from the server or simply flipped by the click handler.

That difference matters for a lobby users come back to. If a fresh `SixOrTenGameMatchActivity` ignored the stored `appointment` and always started at "预约", the current test would still pass. The reverse direction is not covered at all. The seed starts with `appointment` 0, and nothing ever switches it off again, so a toggle that can only turn the flag on would also pass.

I want a second test. It sets the appointment in one lobby and opens a new lobby, which must show "已预约" because of the server value. That second lobby then switches the appointment off. The test waits for the server to read 0 and for the label to read "预约", and a third lobby must open on "预约". Each lobby is opened through `AppRouter.openSixOrTenGame(1)` and `AppDriver.openNext`, exactly as the existing test does. So it is the app's real entry path that is checked, not some shortcut.

I could instead switch the appointment off again inside the first test, after the "已预约" label. That would mean tapping the setting button while the appointment popup is probably still open, because the existing test never closes it. `popupOf(lobby)` could then return the old popup, not a new one. That is exactly the kind of stacking the existing comment about the details popup warns about. Doing each switch in a freshly opened lobby avoids the question: there is no earlier popup to find. It also keeps the first test's order-sensitive chain untouched, which the header comment explains at length.

The two tests would share two sequences, and copying them would make each test hard to read. So I pull the lobby opening into a static helper: route to the mode, take the next `SixOrTenGameMatchActivity`, wait for the credit "120", and return it. The comment saying that the credit wait proves the user's data has loaded moves with that wait into the helper. The first test then starts with `openLobby(1)`.

The second sequence is the switch itself. A helper `switchAppointment(lobby, expected)` does the steps the first test does today. It taps `match_setting_tv`, awaits `popupOf(lobby)`, asserts that `switch_push_btn` is shown, calls `performClick`, and waits until user 7's appointment equals `expected`. The comment about the listener moves into the helper unchanged, and the one about the server value moves with "reads 1" changed to "reads the value". This helper has to be an instance method, because it reads `driver`. The server read goes into a small `appointment(userId)` helper so that both the wait and a final assertion can use it.

In the first test the appointment block shrinks to `switchAppointment(lobby, 1)`, then the existing "the lobby takes the new setting from the server" comment and `awaitText(setting, "已预约")`. The `setting` local is still declared before it and still checked for "预约" first, so no assertion is dropped or loosened. The details popup part stays as it is. It still runs before the switch, so the helper's `popupOf` call still finds the appointment popup for the reason the comment states.

Waiting for "预约" needs care. `awaitText` may match by containment. "已预约" contains "预约", so an `awaitText(view, "预约")` could return while the label still reads "已预约". For the off state I therefore await exact equality through the existing `text` helper, with `await(() -> "预约".equals(text(lobby, R.id.match_setting_tv)))`. For "已预约" the existing `awaitText` is fine, because "预约" does not contain it.

Here are the values I expect. The seed gives user 7 `appointment` 0. In the first lobby the switch takes the server to 1 and the label to "已预约". The second lobby loads credit "120" and must then show "已预约". If the lobby only held local state it would show "预约", and the await would time out. After the switch in the second lobby, the server reads 0 and that lobby reads exactly "预约". The third lobby reads exactly "预约", and `appointment(7)` is asserted to be 0.

The header comment explains the step order of the first test. It needs a sentence saying that a second test checks the appointment across fresh lobbies, in both directions. Otherwise a reader would think the file has one test only. The class Javadoc already says the appointment "is set there", which stays true.

One remaining question is how `AppDriver.openNext` behaves when an earlier lobby is still alive. It probably takes the most recently started activity of that class, as it does after `AppRouter.openSixOrTenGame` today. I keep a reference to each lobby and query only through that reference, so the older instances are never confused with the new one. Each helper call also waits on the credit of its own lobby, so no read races the load.

The new test does not touch the watch path or the statistics, which the first test already pins down. It adds no imports: `BasePopupView`, `View`, `TextView`, `await`, `awaitText`, `tapShown`, `popupOf` and the JUnit assertions are all imported already.

@@ -4,7 +4,9 @@
  * It then opens the level details popup, turns on the push appointment, and finally starts
  * watching a room. The steps must run in this order because each one waits on state the one before
  * left behind: the details popup has to close before the setting button is used, and the
- * appointment has to reach the server before its label is checked.
+ * appointment has to reach the server before its label is checked. A second test opens fresh
+ * lobbies after each switch of the appointment, so that their labels can only come from the server,
+ * and switches the appointment off again.
  */
 package com.game.forest_game;
 
@@ -64,12 +66,7 @@
 
     @Test
     public void lobbyShowsTheStatisticsAndKeepsTheAppointment() {
-        AppRouter.openSixOrTenGame(1);
-        SixOrTenGameMatchActivity lobby = AppDriver.openNext(SixOrTenGameMatchActivity.class);
-
-        // Waiting for the seeded credit of 120 shows that the lobby has loaded the user's data
-        // before the other fields are read.
-        awaitText(lobby.findViewById(R.id.game_cred_tv), "120");
+        SixOrTenGameMatchActivity lobby = openLobby(1);
         // three games of the user's own, one of them in the eleven-seat team mode
         assertEquals("3", text(lobby, R.id.match_game_count));
         // With the seeded joker_levels, 250 exp is past the level-3 threshold of 200 and short of
@@ -89,14 +86,7 @@
         TextView setting = lobby.findViewById(R.id.match_setting_tv);
         assertEquals("预约", setting.getText().toString());
 
-        tapShown(setting);
-        BasePopupView pop = await(() -> popupOf(lobby));
-        // the switch reports its new state to its own listener (no click listener)
-        View toggle = pop.findViewById(R.id.switch_push_btn);
-        assertTrue(toggle.isShown());
-        toggle.performClick();
-        // The toggle only counts once user 7's joker.appointment on the server reads 1.
-        await(() -> driver.user(7).getAsJsonObject("joker").get("appointment").getAsInt() == 1);
+        switchAppointment(lobby, 1);
         // the lobby takes the new setting from the server
         awaitText(setting, "已预约");
 
@@ -109,6 +99,61 @@
         assertEquals("100003", watch.getStringExtra("roomId"));
     }
 
+    @Test
+    public void aReopenedLobbyReadsTheAppointmentFromTheServer() {
+        SixOrTenGameMatchActivity first = openLobby(1);
+        switchAppointment(first, 1);
+        awaitText(first.findViewById(R.id.match_setting_tv), "已预约");
+
+        // A fresh lobby holds no state of its own, so its label can only come from the server.
+        SixOrTenGameMatchActivity second = openLobby(1);
+        awaitText(second.findViewById(R.id.match_setting_tv), "已预约");
+
+        // Switching off must reach the server as well. "已预约" contains "预约", so the label is
+        // compared whole rather than awaited as text.
+        switchAppointment(second, 0);
+        await(() -> "预约".equals(text(second, R.id.match_setting_tv)));
+
+        SixOrTenGameMatchActivity third = openLobby(1);
+        await(() -> "预约".equals(text(third, R.id.match_setting_tv)));
+        assertEquals(0, appointment(7));
+    }
+
+    /**
+     * Opens the lobby of the given mode through the app's router and waits until it has loaded
+     * the user's data.
+     */
+    private static SixOrTenGameMatchActivity openLobby(int mode) {
+        AppRouter.openSixOrTenGame(mode);
+        SixOrTenGameMatchActivity lobby = AppDriver.openNext(SixOrTenGameMatchActivity.class);
+        // Waiting for the seeded credit of 120 shows that the lobby has loaded the user's data
+        // before the other fields are read.
+        awaitText(lobby.findViewById(R.id.game_cred_tv), "120");
+        return lobby;
+    }
+
+    /**
+     * Opens the appointment popup of the lobby, flips the push switch and waits until user 7's
+     * appointment on the server reads the expected value.
+     */
+    private void switchAppointment(SixOrTenGameMatchActivity lobby, int expected) {
+        tapShown(lobby.findViewById(R.id.match_setting_tv));
+        BasePopupView pop = await(() -> popupOf(lobby));
+        // the switch reports its new state to its own listener (no click listener)
+        View toggle = pop.findViewById(R.id.switch_push_btn);
+        assertTrue(toggle.isShown());
+        toggle.performClick();
+        // The toggle only counts once user 7's joker.appointment on the server reads the value.
+        await(() -> appointment(7) == expected);
+    }
+
+    /**
+     * Reads the appointment the server holds for the given user.
+     */
+    private int appointment(int userId) {
+        return driver.user(userId).getAsJsonObject("joker").get("appointment").getAsInt();
+    }
+
     /**
      * Reads the text of a lobby view by id; a view of another type fails the cast.
      */
